Loading the admin dashboard always fetches the instance list and the space usage, even when the caller only wants the headline metrics, health and queues. Let a caller ask for the dashboard without those breakdowns, so that it costs fewer requests. Existing callers must get the full dashboard as before.

At present `load` takes only a `CoroutineScope`, and it always launches `owner.fetchInstances()` and `owner.fetchSpaceUsage()` next to the other requests. A caller that shows a compact overview has no way to decline these two. They run in the same scope as everything else, so a slow answer to either one can hold back the whole result. I want the choice to sit in `load`, because that is where the requests are started.

I add an `includeBreakdowns` parameter with a default of `true`. The one caller I know of, `loadDashboard`, passes just the scope, so it still compiles and still starts every request. A constructor property would also work, but the constructor describes the period and the API owner, while this is a choice about a single load. Filtering the breakdowns out of the finished `DashboardData` would be simpler still, but the requests would already have been sent, and avoiding them is the point.

I keep `speedPp` and `spacePp` as non-null Deferreds and move the check inside each `async` block, so a skipped one completes with null without calling the server. The alternative is a nullable Deferred, which would force a safe call wherever the two are awaited. `runSafely` probably already gives null when an API call fails, so the code that collects the breakdowns should accept null and leave the entry out; I still have to check that. The KDoc speaks of all eight requests starting, which is no longer true for every call, so it needs rewording along with a description of the parameter.

With `load(scope)`, both fetches start under the present lines and under the new ones. With `load(scope, includeBreakdowns = false)`, which is not possible today, neither fetch is called and both Deferreds yield null, so the breakdown list should be empty. A test should pin down both cases with a fake owner that records its calls: the default reaches both fetches, and `false` reaches neither while the health and queue requests still go out. The cost is two trivial coroutines in the skipped case, which I accept for keeping the awaiting code unchanged.

@@ -12,11 +12,15 @@
 ) {
 
     /**
-     * All eight requests start before any is awaited, so they run concurrently. A Deferred can be
+     * All requests start before any is awaited, so they run concurrently. A Deferred can be
      * awaited more than once, so the new-user and post history is fetched once and reused by
      * several metrics.
+     *
+     * @param includeBreakdowns whether to fetch the instance list and the space usage. When false,
+     * neither request is sent and the dashboard has no breakdowns; everything else is loaded as
+     * usual.
      */
-    suspend fun load(scope: CoroutineScope): DashboardData {
+    suspend fun load(scope: CoroutineScope, includeBreakdowns: Boolean = true): DashboardData {
         // Floors epoch milliseconds to the start of the UTC day, e.g. 129600000 (1.5 days) becomes
         // 86400000.
         val endOfDay = end.time - end.time % 86400000
@@ -44,9 +48,14 @@
 
         val queuesPp = scope.async { AdminDashboardQueuesCoroutine(owner).load() as List<QueueStats> }
 
-        val speedPp = scope.async { owner.runSafely { owner.fetchInstances() } }
+        // Only the breakdowns use the next two. A skipped one completes with null and sends nothing.
+        val speedPp = scope.async {
+            if (includeBreakdowns) owner.runSafely { owner.fetchInstances() } else null
+        }
 
-        val spacePp = scope.async { owner.runSafely { owner.fetchSpaceUsage() } }
+        val spacePp = scope.async {
+            if (includeBreakdowns) owner.runSafely { owner.fetchSpaceUsage() } else null
+        }
 
         // Wait for stats first
         val stats = statsPp.await()
